When the active sticker changes, its material is highlighted in the sticker grid, but the grid stays at its current scroll position. In a long category the highlight can be off screen. Bring the active sticker's material into view, even if the category's list loads later.

When a sticker becomes active, the present code looks up its model in `composeState.mediaModel.stickers` and passes `materialId` to `adapter.setDefaultSelectedItemId`. That call only names the item to select, and nothing here asks the `RecyclerView` to move. The list observer likewise hands the new data to the adapter and then only checks `isDeleteAllImageSticker`. A user who activates a sticker whose material sits far down the grid therefore probably sees no highlight until they scroll to it.

To scroll I need an adapter position, while the model only gives a material id. I keep the list passed to `adapter.setData` in `gridItems`, with the clear item included, so its indices match the grid. I prefer this to searching the emitted list and adding one for the clear item, because that offset would have to follow any change to how the list is built. `scrollToActiveSticker` runs after the highlight is set and again after each list emission, since the active id can arrive before the data. I use `scrollToPosition` because it leaves the grid alone when the item is already fully visible, so tapping a visible sticker should not make it jump.

Suppose a category emits 30 stickers and the active one uses the 28th material. Today its id goes to the adapter and the scroll offset stays put. With the new lines, `indexOfFirst` returns 28, because the clear item occupies index 0, and the grid scrolls there. If the active id arrives first, `gridItems` is empty, the lookup gives -1 and nothing moves; the later emission then finds 28 and scrolls.

Each tab creates its own fragment with a category id, so a material from another category must leave this grid alone, and the -1 check covers that. A missing active id or model returns early. One cost is that a repeated emission pulls the grid back to the active sticker even if the user has scrolled away, which I accept because the data has just been replaced. Tests should pin down both arrival orders, the offset from the clear item, and the case with no matching material.

@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * The items last given to the adapter, clear item included, so an index here is a grid position.
+     */
+    private var gridItems: List<LoadingItemInfo> = emptyList()
+
+    /**
+     * Does nothing when no sticker is active or its material is not in this category.
+     */
+    private fun scrollToActiveSticker() {
+        val composeState = stickerListViewModel.composeState
+        val activeStickerId = composeState.activeId.value ?: return
+        val materialId = composeState.mediaModel.stickers[activeStickerId]?.materialId ?: return
+        val position = gridItems.indexOfFirst { it.data.id == materialId }
+        if (position >= 0) {
+            binding.stickerRv.scrollToPosition(position)
+        }
+    }
+
     private fun initObserver() {
         stickerListViewModel.getStickerListLiveData(categoryId).observe(viewLifecycleOwner) {
             // A new clear item is built on every emission and marked LOCAL and SUCCEED, so it is
@@ -103,9 +121,13 @@
             // Copies the emitted list before inserting, so the LiveData's own list is not changed;
             // for three stickers emitted the adapter gets four items, with the stickers at
             // positions 1 to 3.
-            adapter.setData(it.toMutableList().apply {
+            val items = it.toMutableList().apply {
                 add(0, defaultSticker)
-            })
+            }
+            adapter.setData(items)
+            gridItems = items
+            // The active sticker may have been set before this list arrived.
+            scrollToActiveSticker()
             (stickerListViewModel.composeState.stickerState.value)?.let { stickerState->
                 if (stickerState.isDeleteAllImageSticker) {
                     // 如果删除了所有贴纸，就高亮清空按钮
@@ -179,6 +201,7 @@
             val stickerModel = (stickerListViewModel.composeState.mediaModel.stickers[activeStickerId])
             stickerModel?.let {
                 adapter.setDefaultSelectedItemId(it.materialId)
+                scrollToActiveSticker()
             }
         }
 
